The combined user detail list routes rows to its voice, evaluation and answer sections with hand-written boundary checks, repeated in each method. View types are shifted by fixed steps of 10 and the total is a hard-coded 100. A child with ten or more row types would silently share recycled views with the next section, and a large enough type would break the list outright. The item and id lookups also ignore the children entirely. The section mapping and view type ranges should come from the children themselves, so that every adapter method reaches the right child consistently.

Today the outer adapter decides which child owns a position in two separate places, getItemViewType and getView, and both spell out the same chain. A position below voiceAdapter.getCount() goes to voices. A position below the voice count plus the evaluation count goes to evaluations. Everything else goes to answers, after both counts are subtracted. getCount sums the three counts in a different order again. Any later change to the section order, or a fourth section, means editing every one of these by hand and keeping them in step.

The view type handling is the real weakness. getItemViewType adds 0, 10 or 20 to the child's own type, and getViewTypeCount returns a fixed 100. The comment already admits the sections stay distinct only while each child returns types below 10. If the evaluation adapter ever returns type 10, its rows come back as 20, the same as the answer adapter's type 0. The recycler would then hand an answer row's view to the evaluation adapter as convertView, and since getView passes convertView straight through, the child would get a view it never inflated. An answer type of 80 or more would also exceed the declared count of 100, which Android does not allow. Nothing here ties the offsets to what the children actually declare.

getItem returns null and getItemId returns 0 for every row, whatever the children know. Anything that asks the list for its item, such as an item click handler calling getItemAtPosition, gets nothing back even if the child adapter has a real object for that row.

I want one ordered table of the children and one lookup over it. I will keep a BaseAdapter array in list order, voices, evaluations, answers, built in the constructor after the two back-references are set. A findSection helper walks the running total of counts to find the owning index, and a sectionStart helper gives the first list position of a section. getCount, getItem, getItemId, getItemViewType and getView then all go through the same pair of helpers. Storing the children as BaseAdapter assumes that the three child classes extend it. That is very probably so, since they already answer getCount, getItemViewType and getView with the adapter signatures, but it still has to be checked.

For view types, each child gets a block as wide as its own getViewTypeCount. A typeOffset helper sums the counts of the children before it, and the outer getViewTypeCount returns the sum over all of them. That is exact rather than generous, and no child can reach into a neighbour's block as long as it honours its own declared count. I prefer this to simply raising the step from 10 to something larger, because any fixed step is the same bet made again. One detail matters here. A child may return Adapter.IGNORE_ITEM_VIEW_TYPE for rows it does not want recycled. Adding an offset to that would turn it into a real type index, so it passes through unchanged. That needs an import of android.widget.Adapter.

Out-of-range positions need care to keep today's behaviour. The present else branch sends any position past the voices and evaluations to the answer adapter, even one beyond the total. findSection therefore falls back to the last section rather than returning a sentinel. The answers section is last in the array, so such a position still reaches answerAdapter with the same subtracted index as before.

Take the example in the getView comment: 3 voices, 2 evaluations, and say 2 answers. Position 4: the running total is 3 after voices, which is not above 4, and 5 after evaluations, which is, so the index is 1. sectionStart(1) is 3 and the child position is 1, evaluation 1, exactly as now. Position 6: the running total reaches 7 at answers, sectionStart(2) is 5 and the child position is 1, answer 1, also unchanged. The comment stays true, and I keep it.

For types, suppose each child declares one type and returns 0. The present lines give voice rows 0, evaluation rows 10, answer rows 20, and a count of 100. The new lines give 0, 1 and 2 with a count of 3. If the evaluation adapter declares two types, its rows get 1 or 2, answers get 3, and the count is 4. The ListView allocates scrap heaps only for types that exist. Callers will notice a few things: getViewTypeCount returns the real total instead of 100, getItemViewType returns different numbers, and getItem and getItemId now return whatever the owning child returns instead of null and 0. Ids from different children may coincide, but that is harmless while the adapter does not claim stable ids. Nothing here overrides hasStableIds, so it presumably keeps the BaseAdapter default of false.

The helpers recompute from the children on every call instead of caching offsets. updateUserInfo changes child counts and then calls notifyDataSetChanged, so cached boundaries would go stale. The lists are short, so walking three children costs nothing worth saving. Child type counts must stay constant once the list is attached, because ListView reads getViewTypeCount only when the adapter is set. That is already the contract each child lives under. MineActivity's construction and updateUserInfo call keep working unchanged. The comment in getViewTypeCount and the comment above getItemViewType both describe the old fixed offsets, so both need rewording.

A test should pin down several things. Positions on either side of each boundary map to the right child and child index, including when a section is empty. A position past the total still reaches the answer adapter. Type indices for every row lie within zero and getViewTypeCount minus one, with no overlap between sections when a child declares several types. IGNORE_ITEM_VIEW_TYPE comes back untouched.

@@ -3,13 +3,15 @@
  * adapter. The constructor builds all three from the same Activity and gives the answer and
  * evaluation adapters a reference to this outer adapter. updateUserInfo pushes one UserInfo to
  * every child and then refreshes the list. A position maps to a child by subtracting the counts of
- * the sections before it, and getView hands convertView straight to the chosen child.
+ * the sections before it, and getView hands convertView straight to the chosen child. Each child
+ * owns a block of view types as wide as its own getViewTypeCount, so sections never share views.
  */
 package com.business.shake.detail.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.business.shake.network.model.UserInfo;
@@ -20,6 +22,8 @@
     private UserAnswerAdapter answerAdapter;
     private UserEvaluateAdapter evaluateAdapter;
     private UserVoiceAdapter voiceAdapter;
+    // Children in list order: voices, evaluations, answers
+    private BaseAdapter[] sections;
 
     public UserDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,8 @@
 
         answerAdapter.setRootView(this);
         evaluateAdapter.setListView(this);
+
+        sections = new BaseAdapter[]{voiceAdapter, evaluateAdapter, answerAdapter};
     }
 
     public void updateUserInfo(UserInfo info) {
@@ -40,52 +46,82 @@
 
     @Override
     public int getCount() {
-        int answerCount = answerAdapter.getCount();
-        int evalCount = evaluateAdapter.getCount();
-        int voiceCount = voiceAdapter.getCount();
-        return answerCount + evalCount + voiceCount;
+        int count = 0;
+        for (BaseAdapter section : sections) {
+            count += section.getCount();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = findSection(position);
+        return sections[index].getItem(position - sectionStart(index));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        int index = findSection(position);
+        return sections[index].getItemId(position - sectionStart(index));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android requires every getItemViewType result to lie in 0 to count minus 1; with section
-        // offsets of 0, 10 and 20 this fixed value leaves room, and sections stay distinct only
-        // while each child returns types below 10.
-        return 100;
+        // Android requires every getItemViewType result to lie in 0 to count minus 1; each child
+        // gets a block as wide as its own getViewTypeCount, so the total is their sum.
+        int count = 0;
+        for (BaseAdapter section : sections) {
+            count += section.getViewTypeCount();
+        }
+        return count;
     }
 
-    // Sections in order: voices, evaluations, answers; each section's view types are offset into its own range
+    // A child's view type is shifted past the type blocks of the sections before it
     @Override
     public int getItemViewType(int position) {
-        if (position < voiceAdapter.getCount()) {
-            return voiceAdapter.getItemViewType(position);
-        } else if (position < voiceAdapter.getCount() + evaluateAdapter.getCount()) {
-            return evaluateAdapter.getItemViewType(position - voiceAdapter.getCount()) + 10;
-        } else {
-            return answerAdapter.getItemViewType(position - voiceAdapter.getCount() - evaluateAdapter.getCount()) + 20;
+        int index = findSection(position);
+        int type = sections[index].getItemViewType(position - sectionStart(index));
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return type;
         }
+        return type + typeOffset(index);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: with 3 voices and 2 evaluations, position 4 becomes evaluation 1 and position 6
         // becomes answer 1.
-        if (position < voiceAdapter.getCount()) {
-            return voiceAdapter.getView(position, convertView, parent);
-        } else if (position < voiceAdapter.getCount() + evaluateAdapter.getCount()) {
-            return evaluateAdapter.getView(position - voiceAdapter.getCount(), convertView, parent);
-        } else {
-            return answerAdapter.getView(position - voiceAdapter.getCount() - evaluateAdapter.getCount(), convertView, parent);
+        int index = findSection(position);
+        return sections[index].getView(position - sectionStart(index), convertView, parent);
+    }
+
+    // Index into sections of the child owning the position; anything past the end goes to the last
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < sections.length; i++) {
+            end += sections[i].getCount();
+            if (position < end) {
+                return i;
+            }
         }
+        return sections.length - 1;
+    }
+
+    // List position of the first row of the given section
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections[i].getCount();
+        }
+        return start;
+    }
+
+    // First view type of the given section's block
+    private int typeOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sections[i].getViewTypeCount();
+        }
+        return offset;
     }
 }
